GridPasswordView gives no sign of which box the next character will fill, because the EditText that takes the input is invisible and has no cursor. Its insertion point can also sit in the middle or at the start of the text, for instance after setPassword or a tap, so typed characters land in the wrong box and backspace removes the wrong one or nothing. While the view can take input, a blinking caret should mark the first empty box, and input should always continue at the end. Selecting a range of the text need no longer work.

The view is two layers. The row of boxes shows the characters, and an EditText laid on top holds the real text and receives taps and keys. That EditText has a transparent background, transparent text and no cursor, so everything the user sees comes from the boxes, and the boxes only ever show characters that are already there. Nothing on screen says where the next one goes, or even whether the field has focus.

The missing cursor hides a second problem. The EditText is an ordinary one, so it has an ordinary insertion point that moves like any other. The header says that setPassword writes to the EditText, and setText on an editable field puts the insertion point back at 0. A tap also places it by the position of the transparent text, which has no relation to where the boxes are drawn.

Take a view with 6 boxes where setPassword("1500") has run, and the user then types 7 without moving the insertion point. At present it is at 0, so the text becomes 71500 and the first box changes from 1 to 7 while everything else shifts right. If the user presses backspace instead, nothing happens at all, because there is nothing in front of position 0. With the insertion point held at the end, typing 7 gives 15007, the fifth box fills, and backspace on 1500 gives 150.

This matters beyond looks. The home page fragment reads getPassWord, parses it as an integer, compares it with a mileage and sends it on. There, 71500 and 15007 are both acceptable numbers, so a misplaced digit is not something that code can notice. With masking on it is worse, since five mask characters look the same whichever order the digits are in.

The obvious cheap answer is to make the EditText's own cursor visible. That does not work here, because the cursor would be drawn at the offset of the transparent text, packed together at the leading edge, and not over the boxes. It would point at a place that means nothing to the user. The marker has to be placed from the box geometry, so I draw it in the view itself after its children.

For the insertion point I considered calling setSelection after each setText. That covers the programmatic path, but not taps, arrow keys or a later setText that the framework does internally. Overriding onSelectionChanged in the EditText catches every one of them in one place: whenever either end of the selection is not at the text length, it is moved there. The nested call reports a selection already at the end, so the check fails and it stops after one extra round.

The cost is that a range can no longer be selected, since any range collapses to the end at once. I think that is right for this control. A selection in transparent text over unrelated boxes was never meaningful, and inserting at the end, including by paste, still goes through the normal path. It is a behaviour change all the same, so the task says so.

Drawing needs the box at index getPassWord().length(). I take that box's own rectangle and let offsetDescendantRectToMyCoords translate it, which avoids adding up padding and divider widths by hand and follows whatever order the layout puts the boxes in. The caret is a vertical line in the middle of the box, as tall as the text size and in the text colour, so it follows the attributes the view already reads and needs no new ones.

The caret should appear only when typing would really go somewhere. That means the EditText is focused, the window has focus, and there is an empty box. With 6 of 6 characters there is no seventh box, so the caret is off, and that same test is what keeps the index inside mCells when drawing. With 4 of 6 it sits in the fifth box, and with an empty field in the first.

One method, updateCaret, makes that decision and restarts the blink. It cancels any pending toggle, sets the caret on if the three conditions hold, schedules the next toggle and redraws. Because each restart begins with the caret on, it stays solid during quick typing, and because it always cancels first, two blink loops can never run side by side.

It has to run on each event that can alter the answer. Text changes come through afterTextChanged, where I call it straight after refreshCells and before the listener, so a listener that reacts to the last digit finds both boxes and caret up to date. Focus changes come through the EditText's onFocusChanged, and window focus through onWindowFocusChanged on the view. Changing mVisible alters neither the text nor the focus, so it has no need to touch the caret.

The repeating callback needs a definite end. If the view leaves its window while focused, a toggle that keeps rescheduling itself could keep the view alive. During onDetachedFromWindow the window focus query may still answer yes, so I do not rely on updateCaret there and instead cancel the callback and switch the caret off directly.

Callers should need no change. The listener calls in afterTextChanged and their order stay as they are, and moving the selection changes no text, so the watcher does not fire an extra time for it. The one thing I want to check on a device is a text keyboard that composes words before committing them, since it also moves the selection, though with everything already at the end it probably has nothing to fight over.

A test should pin down the insertion point first: set 1500, insert a character at the current selection and expect 15007, then move the selection to 0 and expect it to read 5 again. The same holds after clearPassword, where the position is 0 because the text is empty. For the caret, the useful cases are a focused view with room, a focused view with every box filled, and a view that is detached while focused, which should leave no pending toggle behind.

@@ -4,11 +4,18 @@
  * listener. setPassword and clearPassword write to the EditText, so they take the same path.
  * mVisible chooses between the real characters and the mask, and changing it redraws the boxes
  * without changing the text.
+ *
+ * New characters always go to the first empty box: the EditText keeps its selection at the end of
+ * the text, and a blinking caret is drawn over that box while the view can take input. updateCaret
+ * decides whether the caret shows, and runs on each change of text, focus or window focus.
  */
 package cn.fenvaza.dudu.common.views.gridpassword;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +52,24 @@
 	private final String mTransformation;
 	private boolean mVisible = false;
 	private OnPasswordChangedListener mListener;
+
+	/** How long the caret stays on, and then off, in milliseconds. */
+	private static final long CARET_BLINK_MS = 500;
+
+	private final Paint mCaretPaint = new Paint();
+	private final Rect mCaretCell = new Rect();
+	private final float mCaretHeight;
+	// True only in the lit half of a blink; always false when there is no box to mark.
+	private boolean mCaretOn = false;
+	// Reschedules itself until updateCaret or the detach removes it.
+	private final Runnable mBlink = new Runnable() {
+		@Override
+		public void run() {
+			mCaretOn = !mCaretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_MS);
+		}
+	};
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +88,11 @@
 		// The mask defaults to a filled circle when the attribute is absent.
 		mTransformation = transformation == null ? "●" : transformation;
 
+		// The caret follows the text: same colour, and as tall as the text size.
+		mCaretPaint.setColor(textColor);
+		mCaretPaint.setStrokeWidth(2 * dp);
+		mCaretHeight = textSize;
+
 		GradientDrawable frame = new GradientDrawable();
 		frame.setColor(gridColor);
 		// The stroke draws the outer border; the row is padded by the same width so the cells sit
@@ -89,7 +119,24 @@
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Added after the row, so it lies on top and takes the taps and keyboard input.
-		mInput = new EditText(context);
+		mInput = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// setText, taps and arrow keys all move the selection. Text may only grow or shrink
+				// at its end, so put it back there; the nested call then finds nothing to do.
+				int end = getText().length();
+				if (selStart != end || selEnd != end) {
+					setSelection(end);
+				}
+			}
+
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				updateCaret();
+			}
+		};
 		mInput.setBackgroundColor(0);
 		// Transparent background and text with no cursor leave only the cells visible.
 		mInput.setTextColor(0);
@@ -107,8 +154,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cells update before the listener runs, so they already match what it receives.
+				// Cells and caret update before the listener runs, so they already match what it
+				// receives.
 				refreshCells();
+				updateCaret();
 				if (mListener != null) {
 					mListener.onTextChanged(s.toString());
 					// Fires on each change that leaves all cells filled, e.g. 6 of 6.
@@ -123,6 +172,52 @@
 		setPasswordType(PasswordType.values()[type]);
 	}
 
+	/**
+	 * Starts the blink afresh, or stops it when the next character has nowhere to go. Each start
+	 * begins with the caret on, so it stays solid during quick typing.
+	 */
+	private void updateCaret() {
+		removeCallbacks(mBlink);
+		// A full row has no box left to mark, e.g. 6 of 6.
+		boolean hasRoom = getPassWord().length() < mCells.length;
+		mCaretOn = hasRoom && mInput.isFocused() && hasWindowFocus();
+		if (mCaretOn) {
+			postDelayed(mBlink, CARET_BLINK_MS);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so the caret lies on top of the cells.
+		super.dispatchDraw(canvas);
+		if (!mCaretOn) {
+			return;
+		}
+		// The first empty cell; updateCaret allows the caret only when there is one.
+		TextView cell = mCells[getPassWord().length()];
+		mCaretCell.set(0, 0, cell.getWidth(), cell.getHeight());
+		// The cell's position is relative to the row, so translate it to this view.
+		offsetDescendantRectToMyCoords(cell, mCaretCell);
+		float x = mCaretCell.exactCenterX();
+		float y = mCaretCell.exactCenterY();
+		canvas.drawLine(x, y - mCaretHeight / 2, x, y + mCaretHeight / 2, mCaretPaint);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		updateCaret();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still count as focused here, so stop the blink without asking.
+		removeCallbacks(mBlink);
+		mCaretOn = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void refreshCells() {
 		String psw = getPassWord();
 		for (int i = 0; i < mCells.length; i++) {
